Both tests in the application test wrap their whole body in the same try-with-resources block that opens the static mock of Adjust. Each body sits one level deeper than it needs to. Every future test of the app start or the activity callbacks would have to remember to repeat that wrapper, or its calls would silently reach the real SDK. The mock should be opened once per test by the test class itself, and closed after it. The tests should read flat, and every assertion should stay exactly as strict as it is now.

Today each test opens the Adjust static mock itself with `try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class))` and closes it when the block ends. In `onCreateStartsTaSdkThenAdjust` the reflective reset of the TaSdk instance comes first, then the try block. Inside it are the application lookup, the event list check, the in-order verification of the two session callback parameters and `Adjust.onCreate`, and the three config assertions. In `activitiesResumingAndPausingReachAdjust` the try block holds the activity setup and the three verifications. The two wrappers are identical, and the variable is named `adjust` in both.

The duplication is more than cosmetic in this class. With `LazyApplication` ON, the application's `onCreate`, and so its calls into Adjust, runs at whatever point a test first asks for the application or builds an activity. That point has to fall inside an open static mock. If it falls outside, the real Adjust receives the calls and nothing can be verified. Today every test author has to know this and open the mock before touching the application. It is a rule about the whole class, yet each method enforces it on its own.

I want the class to own the mock. It gets a `MockedStatic<Adjust>` field named `adjust`. A `@Before` method assigns `mockStatic(Adjust.class)` to it, and an `@After` method closes it. JUnit 4 creates a fresh instance of the test class for each test method, so the field never carries a mock from one test into the next. Under Robolectric, the `@Before` and `@After` methods run inside the same sandbox as the test. The lazy application is not created before `@Before`, because nothing asks for it there. So the application start still happens with the mock already open, which is what the class header promises.

Keeping the field name `adjust` means the verification calls stay character for character the same. `inOrder.verify(adjust, () -> Adjust.addSessionCallbackParameter(...))` and `adjust.verify(Adjust::onResume)` do not change. Apart from one reworded comment, only the enclosing try line and its closing brace go away, and the bodies move out by one indentation level. The imports gain `org.junit.After` and `org.junit.Before`, placed before the existing `org.junit.Test` import.

The code itself suggests another option: a small helper that takes a lambda and runs it inside the try block. It would keep the wrapper explicit but still leave one call per test. A JUnit rule would be a third option, but the file uses no rules. Plain `@Before`/`@After` methods are the lightest fit and match JUnit 4 as the file already uses it.

I leave the reflective reset of `TaSdk`'s `instance` field in the first test rather than moving it into `@Before`. It exists so that this particular test can watch the analytics init run and then read the distinct id that was handed to Adjust. The second test does not care whether TaSdk was already set up. Moving the reset would change what that test's application start does, which is not the point of this cleanup. The reset still runs before `RuntimeEnvironment.getApplication()`, so its order relative to the application start stays the same.

One comment becomes inaccurate. In the first test, the note says the static mock "must already be open here". That is still true, but it is now guaranteed by the class rather than by the surrounding block. I reword it to say the mock opened before each test is already in place when this call creates the application. The class header's "so its onCreate runs inside the mock" still holds as written.

Failure handling stays reasonable. If `mockStatic` itself throws in `@Before`, JUnit 4 still runs `@After`, and `adjust.close()` would then fail on a null field. JUnit reports both failures together, so the real cause is not hidden, and I do not add a guard. If an assertion fails in the middle of a test, `@After` closes the mock just as the try block did. Otherwise the thread-local static mock would leak into the next test on the same thread.

Nothing about the checks changes. For the first test the application start still yields the same four entries: "applicationEvent {\"initThinkingAnalyticsSDKStart\":1}", then the SDK end, then "applicationEvent {\"initAdjustStart\":1}" and "applicationEvent {\"initAdjustEnd\":1}". The captured config must still carry the token from `R.string.ADJUST_APP_TOKEN`, `AdjustConfig.ENVIRONMENT_PRODUCTION` and a `delayStart` of 5.5 with delta 0. For the second test, `setup()` still leaves exactly one `Adjust.onResume` and zero `Adjust.onPause`. After `activity.pause()`, exactly one `onPause` is verified, before and after the change alike.

The payoff shows in the next test someone writes. Say it checks that a second activity's resume also reaches Adjust. Today it would need its own try block, and forgetting it would leave the call going to the real SDK with nothing verifiable. With the mock owned by the class, that test can call `adjust.verify` directly against the same field.

@@ -17,6 +17,8 @@
 import com.adjust.sdk.AdjustConfig;
 import com.unity3d.player.tasdk.TaSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -37,6 +39,19 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyApplicationTest {
 
+    /** Adjust's static methods, mocked for the whole of each test. */
+    private MockedStatic<Adjust> adjust;
+
+    @Before
+    public void mockAdjust() {
+        adjust = mockStatic(Adjust.class);
+    }
+
+    @After
+    public void closeAdjustMock() {
+        adjust.close();
+    }
+
     @Test
     public void onCreateStartsTaSdkThenAdjust() throws Exception {
         // Clears TaSdk's static instance field through reflection, so the start below finds no
@@ -44,48 +59,44 @@
         Field taSdk = TaSdk.class.getDeclaredField("instance");
         taSdk.setAccessible(true);
         taSdk.set(null, null);
-        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
-            // With LazyApplication ON, this call is what creates the application and runs its
-            // onCreate, so the static mock must already be open here.
-            Application app = RuntimeEnvironment.getApplication();
+        // With LazyApplication ON, this call is what creates the application and runs its
+        // onCreate, so the static mock opened before each test is already in place here.
+        Application app = RuntimeEnvironment.getApplication();
 
-            // The expected order is analytics init start and end, then Adjust init start and end,
-            // each key sent with the value 1.
-            assertEquals(Arrays.asList(
-                    "applicationEvent {\"initThinkingAnalyticsSDKStart\":1}",
-                    "applicationEvent {\"initThinkingAnalyticsSDKEnd\":1}",
-                    "applicationEvent {\"initAdjustStart\":1}",
-                    "applicationEvent {\"initAdjustEnd\":1}"), Events.sent());
+        // The expected order is analytics init start and end, then Adjust init start and end,
+        // each key sent with the value 1.
+        assertEquals(Arrays.asList(
+                "applicationEvent {\"initThinkingAnalyticsSDKStart\":1}",
+                "applicationEvent {\"initThinkingAnalyticsSDKEnd\":1}",
+                "applicationEvent {\"initAdjustStart\":1}",
+                "applicationEvent {\"initAdjustEnd\":1}"), Events.sent());
 
-            // The distinct id is read after the start, so it is the one the start handed to
-            // Adjust.
-            String distinctId = TaSdk.getInstance().getDistinctId();
-            ArgumentCaptor<AdjustConfig> config = ArgumentCaptor.forClass(AdjustConfig.class);
-            InOrder inOrder = Mockito.inOrder(Adjust.class);
-            // InOrder checks that both session callback parameters, both carrying the distinct id,
-            // are added before Adjust.onCreate.
-            inOrder.verify(adjust, () -> Adjust.addSessionCallbackParameter("ta_distinct_id", distinctId));
-            inOrder.verify(adjust, () -> Adjust.addSessionCallbackParameter("ta_account_id", distinctId));
-            inOrder.verify(adjust, () -> Adjust.onCreate(config.capture()));
-            // The config's public fields are read directly: the token from the string resource,
-            // the production environment and a start delay of exactly 5.5 (delta 0).
-            assertEquals(app.getString(com.velleno.musicfrenzy.R.string.ADJUST_APP_TOKEN), config.getValue().appToken);
-            assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, config.getValue().environment);
-            assertEquals(5.5, config.getValue().delayStart, 0);
-        }
+        // The distinct id is read after the start, so it is the one the start handed to
+        // Adjust.
+        String distinctId = TaSdk.getInstance().getDistinctId();
+        ArgumentCaptor<AdjustConfig> config = ArgumentCaptor.forClass(AdjustConfig.class);
+        InOrder inOrder = Mockito.inOrder(Adjust.class);
+        // InOrder checks that both session callback parameters, both carrying the distinct id,
+        // are added before Adjust.onCreate.
+        inOrder.verify(adjust, () -> Adjust.addSessionCallbackParameter("ta_distinct_id", distinctId));
+        inOrder.verify(adjust, () -> Adjust.addSessionCallbackParameter("ta_account_id", distinctId));
+        inOrder.verify(adjust, () -> Adjust.onCreate(config.capture()));
+        // The config's public fields are read directly: the token from the string resource,
+        // the production environment and a start delay of exactly 5.5 (delta 0).
+        assertEquals(app.getString(com.velleno.musicfrenzy.R.string.ADJUST_APP_TOKEN), config.getValue().appToken);
+        assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, config.getValue().environment);
+        assertEquals(5.5, config.getValue().delayStart, 0);
     }
 
     @Test
     public void activitiesResumingAndPausingReachAdjust() {
-        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
-            // setup() runs the activity through create, start and resume, so Adjust.onResume has
-            // been called once and onPause not yet.
-            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-            adjust.verify(Adjust::onResume);
-            adjust.verify(Adjust::onPause, Mockito.never());
+        // setup() runs the activity through create, start and resume, so Adjust.onResume has
+        // been called once and onPause not yet.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        adjust.verify(Adjust::onResume);
+        adjust.verify(Adjust::onPause, Mockito.never());
 
-            activity.pause();
-            adjust.verify(Adjust::onPause);
-        }
+        activity.pause();
+        adjust.verify(Adjust::onPause);
     }
 }
